Counter example replay is greedy. When several simulator successors entail the same counter example state and agree with it on atomic truth values, the replay commits to the highest-index one and never revisits that choice. If the trace cannot be continued from that successor, the whole replay returns null, even though another matching successor might have carried it to the end. That makes real counter examples look spurious to the Boolean and modular abstraction checks that call it. The replay should try the other matching successors before giving up. When the first choice works, the resulting state space must stay exactly as it is today.

Today `replayUsingEntailment` walks the counter example with an explicit `Stack<WorkUnit>`. On each pop it creates a result state from the simulator state's compressed data and the old state's formula status, then links it to its source. On the first visit of an old state's name it asks `createNewSuccessors` for one simulator successor per old successor. That helper steps the simulator once and calls `findRealSuccessor` for each old successor. `findRealSuccessor` scans from the highest index down and returns the first state that is entailed by the old one and has equal atomic truth values. Any miss throws `NoProperStateEntailmentFound`, and the catch throws the whole partial replay away.

The weakness is that the choice in `findRealSuccessor` is final. Entailment is a weaker relation than equality: a counter example state produced under abstraction constrains only part of the data. So several concrete successors can entail it and carry the same truth values while differing in variables the abstraction did not track. Those hidden differences decide whether the next step of the trace can be matched. Suppose old state A has the single successor B, and B has the single successor C. Stepping from A's partner gives s0 and s1, and both match B. Today s1 is taken because it has the higher index. If no successor of s1 matches C, the method returns null, and it never looks at s0, from which C might be reachable. With the new search, s1 is tried first and fails below, s0 is tried next, and if it matches C the result holds A's partner, s0's state and C's partner.

The fix needs two things the current shape cannot give: several candidates per old successor, and a way to undo a failed branch. Undoing is the hard part, because `result.addCounterExampleState` links states into the output space as the walk goes. I know of no way to take a link back. So I split the work. First comes a search that builds a private tree of `MatchNode` pairs: old state, created new state and children. Only when the whole tree has been found is it written into `result`. A failed branch then leaves nothing behind in the state space, and the "null on failure" contract stays intact.

For the search itself I write a recursive `matchSubtree` rather than bolting backtracking onto the explicit stack. With an explicit stack I would need frames that remember which candidate each level is on and which visited marks to drop. That is a lot of bookkeeping for the same behaviour. The recursion depth equals the length of the path being replayed and each frame is small, which I accept. If very long traces show up later, this is the place to turn it back into an explicit frame stack.

The visited set is what makes backtracking subtle. Today an old state's successors are expanded only under its first visit, and later visits are linked but not expanded. If a branch fails after marking states as visited, a retry with the next candidate must expand those states again. Otherwise the retry would silently skip parts of the trace. So before trying a candidate that is not the last one, I snapshot the visited set, and on failure I `retainAll` back to the snapshot. Only additions ever happen, so that restores it exactly. When a candidate is the last one, no snapshot is taken and the failure simply propagates. Some enclosing level that still has alternatives will restore its own snapshot. In the common case of exactly one matching successor, no set is ever copied.

Keeping today's output when no backtracking is needed means keeping both the order and the preference. Inside `findRealSuccessors` the candidates are collected from the highest index down, so the first entry is exactly what `findRealSuccessor` returned before. The old stack pushed children 0 to n-1 and therefore popped n-1 first. So `matchSubtree` explores old successors from the last to the first and stores children in that exploration order. The write-out stack pushes each node's children in reverse so that the first stored child pops first. That reproduces the same depth-first pre-order of `addCounterExampleState` calls, with the same sources. The new states are created during the search in that same order, with the same compressed data and formula status. One difference remains: states from abandoned branches are created but never added. That is probably harmless, but it is worth checking that `createCounterExampleState` has no side effects beyond building the state.

The simulator bookkeeping in `createNewSuccessors` stays in its current order. It still iterates old successors backwards, restores the adjusted old state, matches, and then restores the preferred match. The comments about the initial state being obtained last therefore remain true. `findRealSuccessors` now looks at every successor instead of stopping at the first hit. It still restores `oldState` before each check, so the simulator is left at the old state just as before, and the caller then restores `matches.get(0)`. The step source is still the newly created result-side state, as today. The walk already tolerates calling `sim.step` after unrelated restores in sibling subtrees, so retrying a candidate after a failed branch needs no extra restore.

The Boolean abstraction adjustment keeps the behaviour it has today. `adjustBAVariables` is applied only to the state used for matching, while the pair stores the unadjusted `ce.getState(oldSucc[i])`, whose formula status goes into the result. The retry loop reuses the candidate lists computed once per node. It does not step the simulator again.

Edge cases. A node whose old state has no successors yields an empty candidate list structure and a leaf. An old successor with no matching simulator successor still throws inside `createNewSuccessors`, before any subtree is tried, which is the same point of failure as today. A lasso back to an already visited state becomes a leaf pair that is linked but not expanded, as before. The root keeps its current handling: the assert on `simInitial` being entailed by `ceInitial` and the unconditional `sim.restore(ceInitial)` before it.

Cost is the honest downside. If many successors match ambiguously at many depths and deep failures are common, the search can become exponential. Memoising failed pairs is tempting, but a failure depends on the visited set at that moment. A pair that fails with fewer states visited might succeed with more, so such a cache would be unsound. For counter examples that are essentially linear, the search only does extra work where the greedy version would already have given up.

Nothing else has to change. `WorkUnit` now carries a `MatchNode` and its source instead of three states. Both classes are private. The public signature of `replayUsingEntailment` stays, so the Boolean abstraction check, which compares the result to null, and the modular abstraction, which uses the replayed space, compile unchanged. They now get a non-null result in the extra cases where a later candidate succeeds. I need imports for `ArrayList` and `Collections`, and the Javadoc of the three touched methods has to describe the search instead of a single greedy match.

A test should pin down three things. First, the two-successor trace above: with a simulator stub where only the lower-index successor can continue, the replay must now return a space of three states instead of null. Second, a branching counter example where the first candidate is fine: the output must have the same states, in the same order and with the same sources as before. Third, a lasso whose first branch fails after visiting the loop head: the retry must still expand the loop head and not treat it as already visited.

@@ -5,6 +5,8 @@
 import arcade.statespace.CounterExampleStateSpace;
 import arcade.statespace.elements.State;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,21 +19,36 @@
 public class PlcAbstractionReplay {
   
   private static class WorkUnit {
-    State oldState;
-    State newState;
+    MatchNode node;
     State newSource;
     
-    public WorkUnit(State oldState, State newState, State newSource) {
-      this.oldState = oldState;
-      this.newState = newState;
+    public WorkUnit(MatchNode node, State newSource) {
+      this.node = node;
       this.newSource = newSource;
     }
   }
   
   /**
+   * A tentative pairing of a counter example state with a new state, kept until the whole counter
+   * example has been matched so that a failed branch leaves nothing behind in the result.
+   */
+  private static class MatchNode {
+    final State oldState;
+    final State newState;
+    final List<MatchNode> children = new ArrayList<MatchNode>();
+    
+    public MatchNode(State oldState, State newState) {
+      this.oldState = oldState;
+      this.newState = newState;
+    }
+  }
+  
+  /**
    * Walks the counter example depth first and pairs each of its states with a simulator state that
-   * entails it. Returns a new state space of the same shape, or null if any step finds no
-   * entailing successor.
+   * entails it. Where several simulator successors entail a counter example state, the preferred
+   * one is tried first and the others are tried in turn when the states below it cannot be
+   * replayed. Returns a new state space of the same shape, or null if no such choice replays the
+   * whole counter example.
    */
   public static CounterExampleStateSpace replayUsingEntailment(CounterExampleStateSpace ce, PlcGenericSimulator sim, List<PlcVariable> suspectBAVariables) {
     CounterExampleStateSpace result = new CounterExampleStateSpace(sim);
@@ -42,48 +59,77 @@
     // The restore runs whether or not assertions are enabled, so the simulator always starts from
     // the counter example's initial data.
     sim.restore(ceInitial);
+    MatchNode root;
     try {
       assert(sim.stateIsEntailedBy(simInitial, ceInitial));
-      Stack<WorkUnit> stack = new Stack<WorkUnit>();
-      Set<Long> visitedStates = new HashSet<Long>();
-      
-      stack.push(new WorkUnit(ceInitial, simInitial, null));
-      while (stack.size() > 0) {
-        WorkUnit workUnit = stack.pop();
-        // visit the node
-        workUnit.newState = result.createCounterExampleState(workUnit.newState.getCompressedData(), workUnit.oldState.getFormulaStatus());
-        // A new state is created and linked on every pop. Only the expansion of successors is
-        // limited to the first visit of an old state's name.
-        result.addCounterExampleState(workUnit.newState, workUnit.newSource);
-        
-        if (!visitedStates.contains(workUnit.oldState.getName())) {
-          visitedStates.add(workUnit.oldState.getName());
-          
-          long[] oldSucc = workUnit.oldState.getSuccessors();
-          // old successor only exists if there is a real successor in reality
-          // run the simulator
-          State[] newSucc = createNewSuccessors(ce, sim, workUnit.newState, oldSucc, suspectBAVariables);
-          // newSucc[i] matches oldSucc[i] by index, because createNewSuccessors fills one result
-          // slot per old successor.
-          for (int i = 0; i < oldSucc.length; ++i) {
-            stack.push(new WorkUnit(ce.getState(oldSucc[i]), newSucc[i], workUnit.newState));
-          }
-        }
+      root = matchSubtree(ce, sim, result, ceInitial, simInitial, new HashSet<Long>(), suspectBAVariables);
+    } catch (NoProperStateEntailmentFound e) {
+      // No choice of entailing successors replays the whole counter example, so nothing is kept.
+      return null;
+    }
+    
+    // Only a complete match is written to the result, in the depth first order in which it was found.
+    Stack<WorkUnit> stack = new Stack<WorkUnit>();
+    stack.push(new WorkUnit(root, null));
+    while (stack.size() > 0) {
+      WorkUnit workUnit = stack.pop();
+      // A revisit of an old state is linked like any other state, it just has no children.
+      result.addCounterExampleState(workUnit.node.newState, workUnit.newSource);
+      // Children are stored in exploration order, so they are pushed in reverse to pop the first one first.
+      for (int i = workUnit.node.children.size() - 1; i >= 0; --i) {
+        stack.push(new WorkUnit(workUnit.node.children.get(i), workUnit.node.newState));
       }
-    } catch (NoProperStateEntailmentFound e) {
-      // One failed entailment discards the whole partial replay.
-      return null;
     }
     return result;
   }
   
   /**
+   * Pairs oldState with a new state built from newState and, on the first visit of oldState,
+   * matches every old successor against the simulator successors. When the states below a chosen
+   * successor cannot be replayed, the next entailing successor is tried before giving up.
+   */
+  private static MatchNode matchSubtree(CounterExampleStateSpace ce, PlcGenericSimulator sim, CounterExampleStateSpace result, State oldState, State newState, Set<Long> visitedStates, List<PlcVariable> suspectBAVariables) throws NoProperStateEntailmentFound {
+    MatchNode node = new MatchNode(oldState, result.createCounterExampleState(newState.getCompressedData(), oldState.getFormulaStatus()));
+    if (visitedStates.contains(oldState.getName())) {
+      // Successors are only expanded below the first visit of an old state's name.
+      return node;
+    }
+    visitedStates.add(oldState.getName());
+    
+    long[] oldSucc = oldState.getSuccessors();
+    // old successor only exists if there is a real successor in reality
+    // run the simulator
+    List<List<State>> candidates = createNewSuccessors(ce, sim, node.newState, oldSucc, suspectBAVariables);
+    // explore the last old successor first, as the depth first walk always did
+    for (int i = oldSucc.length - 1; i >= 0; --i) {
+      List<State> choices = candidates.get(i);
+      MatchNode child = null;
+      for (int c = 0; c < choices.size() && child == null; ++c) {
+        boolean lastChoice = c == choices.size() - 1;
+        // the last choice needs no snapshot, its failure is undone by an enclosing level
+        Set<Long> visitedBefore = lastChoice ? null : new HashSet<Long>(visitedStates);
+        try {
+          child = matchSubtree(ce, sim, result, ce.getState(oldSucc[i]), choices.get(c), visitedStates, suspectBAVariables);
+        } catch (NoProperStateEntailmentFound e) {
+          if (lastChoice) {
+            throw e;
+          }
+          // forget what the failed branch visited so that the next choice expands it again
+          visitedStates.retainAll(visitedBefore);
+        }
+      }
+      node.children.add(child);
+    }
+    return node;
+  }
+  
+  /**
    * The simulator steps once from source. Each old successor is then restored, adjusted first when
    * Boolean abstraction is on and suspect variables are given, and matched against that same set
-   * of new successors.
+   * of new successors. Entry i of the result lists every match for oldSucc[i], preferred one first.
    */
-  private static State[] createNewSuccessors(CounterExampleStateSpace ce, PlcGenericSimulator sim, State source, long[] oldSucc, List<PlcVariable> suspectBAVariables) throws NoProperStateEntailmentFound {
-    State[] result = new State[oldSucc.length];
+  private static List<List<State>> createNewSuccessors(CounterExampleStateSpace ce, PlcGenericSimulator sim, State source, long[] oldSucc, List<PlcVariable> suspectBAVariables) throws NoProperStateEntailmentFound {
+    List<List<State>> result = new ArrayList<List<State>>(Collections.nCopies(oldSucc.length, (List<State>) null));
     State[] newSucc = sim.step(source);
     // iterate backwards so that the initial state is created as last, otherwise the restore to an entailed state together with initializing all walkers asserts in the beginning
     // TODO: do this better
@@ -95,20 +141,22 @@
         old = ce.getState(oldSucc[i]);
       }
       sim.restore(old);
-      result[i] = findRealSuccessor(sim, newSucc, old);
-      // This leaves the simulator at the matched state, so after the loop it holds the match for
-      // index 0.
-      sim.restore(result[i]);
+      List<State> matches = findRealSuccessors(sim, newSucc, old);
+      result.set(i, matches);
+      // This leaves the simulator at the preferred match, so after the loop it holds the preferred
+      // match for index 0.
+      sim.restore(matches.get(0));
     }
 
     return result;
   }
 
   /**
-   * Returns the highest-index successor that both entails oldState and agrees with it on atomic
-   * truth values. Throws if none does.
+   * Returns every successor that both entails oldState and agrees with it on atomic truth values,
+   * from the highest index down, so the first entry is the preferred one. Throws if none does.
    */
-  private static State findRealSuccessor(Simulator sim, State[] successors, State oldState) throws NoProperStateEntailmentFound {
+  private static List<State> findRealSuccessors(Simulator sim, State[] successors, State oldState) throws NoProperStateEntailmentFound {
+    List<State> matches = new ArrayList<State>();
     // iterate backwards so that the initial state is obtained, otherwise the restore to an entailed state asserts in the beginning
     // TODO: do this better
     for (int i = successors.length - 1; i >= 0; --i) {
@@ -116,11 +164,14 @@
       // check if the successor has been entailed by the corresponding node in the original state space
       sim.restore(oldState);  // re-executed for every old successor to be sure that the data is still there
       if (sim.stateIsEntailedBy(succ, oldState) && sim.equalAtomicTruthValues(succ.getFormulaStatus(), oldState.getFormulaStatus())) {
-        return succ;
+        matches.add(succ);
       }
     }
     
-    throw new NoProperStateEntailmentFound();
+    if (matches.isEmpty()) {
+      throw new NoProperStateEntailmentFound();
+    }
+    return matches;
   }
   
   /**
